When a load ends with no session pages, the fragment can still scroll to the current day and fade in the pager before the no-data placeholder appears, so an empty pager is presented for a result that has nothing in it. The opposite gap exists too: if sessions were loaded but grouping gives no pages at all, the loading views disappear and neither pager nor placeholder is shown. The pager should appear only when there is at least one page, and every other outcome should end on the placeholder alone. Loads that do produce pages must behave as they do now.

The display logic makes two decisions that do not agree with each other. The first is `groupedSessions?.let`, which asks only whether grouping produced a list. The second is the `if` on `sessionsRowData` and `sessions`, which asks whether there was any input. Neither asks the question that matters to the pager, namely whether there is at least one `SessionPage` to show. An empty list is not null, so it passes the first check, and the code slides to the current day and fades in the pager with zero pages.

Take `sessionsRowData` as an empty list, with `sessions` therefore empty as well, and suppose `items` is an empty list. `groupBy` then gives an empty map, `map` and `sorted` give an empty list, and `groupedSessions` is non-null. Under the present lines the `let` body stores zero pages, calls `slideToCurrentDay`, hides the message view and calls `fadeInPager`. Only after that does the `if` hide the message view again and call `showNoDataPlaceholder`. Under the new lines the empty list is still stored, but the only display steps are hiding the message view and showing the placeholder.

The second case is the reverse. Suppose `sessions` holds two entries but `items` is null. I expect that to be rare, though the safe call on `items` allows for it. Today `groupedSessions` is null, so the `let` body is skipped, and the `if` condition is false, so its `else` branch sets `topBar`, `bottomBar` and `progressBar` to `GONE`. Nothing in these lines then shows either a pager or a placeholder, and the message view is left as it was. With the new condition, the null result takes the empty branch, so the message view is hidden and the placeholder is shown.

I want one decision to control what is displayed, so `slideToCurrentDay` and `fadeInPager` move into the `else` branch, and the condition gains `groupedSessions.isNullOrEmpty()`. A smaller fix would be to guard the `let` with a non-empty check, but that leaves two separate conditions and does nothing for the null case. I could also turn a null result into an empty list with `orEmpty()`. That would call `addInSessionPagesList` where it is not called today, and I see no need for it. I keep the two existing input checks in the condition, so every load that reaches the placeholder now still does.

Storing the pages stays separate from showing them. `addInSessionPagesList` still receives an empty list when grouping returns one, because the fragment may rely on that call to refresh its pager data. For a load with pages, the order remains the same: store the pages, slide, hide the message view, fade in the pager, then hide the loading views. Two sessions with group keys "2024-05-01" and "2024-05-02" therefore give two pages and the same sequence of calls as before.

One point still has to be checked outside this code. The empty branch does not hide the loading views itself today, so `showNoDataPlaceholder` probably takes care of them. The null-groups case will now depend on that as well, whereas it currently hides them in the `else` branch. I also assume that the placeholder does not need `fadeInPager` to have run first, which is worth confirming in the navigation view. The loader is launched on the fragment's `lifecycleScope` with the fragment and the row data, and neither the constructor nor the launch changes.

A test should pin down which display calls happen for each outcome. With empty input, `showNoDataPlaceholder` should be called once, and `slideToCurrentDay` and `fadeInPager` not at all. With sessions present but null or empty groups, the result should be the same. With at least one page, the pager should fade in after the slide, and the placeholder should never be requested. The comments also need to change, because the one above the `if` describes an empty-state check that ignores the groups, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the session pages. It collects the row flow into a list, stores the
  * sessions on the fragment, and groups them by groupKey into titled, sorted SessionPage objects
- * for the pager. It then shows either the content or the no-data placeholder, and rebuilds filter
- * choices from allDaysSessionData, which SessionsListConsumer clears before launching this.
+ * for the pager. It then shows the pager if there is at least one page, or only the no-data
+ * placeholder if there is none, and rebuilds filter choices from allDaysSessionData, which
+ * SessionsListConsumer clears before launching this.
  */
 package com.prirero.android.fragments
 
@@ -28,7 +29,8 @@
         val paginationTemplates = (fragment.navDoc!! as SessionsNavDoc).renderInfo.paginationTemplates
         val groupedSessionsRenderer = SessionsNavFragment.SessionsGrouping(sessions, paginationTemplates.title)
         // groupBy keeps first-seen key order and item order inside each group, and only the first
-        // item's values feed the page title. If items is null, the whole chain yields null.
+        // item's values feed the page title. If items is null, the whole chain yields null; if it is
+        // empty, the chain yields an empty list. Both mean that there is no page to show.
         val groupedSessions: List<SessionsNavFragment.SessionPage>? =
             groupedSessionsRenderer.items?.groupBy({ it.groupKey }) { it }
                 ?.map { entry ->
@@ -41,18 +43,22 @@
                 }
                 ?.sorted()
 
-        // Runs only when grouping produced a list; the empty-state check below runs either way.
+        // Stores the pages whenever grouping produced a list, even an empty one. What is displayed
+        // is decided only by the check below.
         groupedSessions?.let { sessionGroups ->
             fragment.addInSessionPagesList(sessionGroups)
+        }
+
+        // The pager needs at least one page. Empty input and missing or empty groups all end on the
+        // empty state, without sliding to a day or fading in the pager first.
+        val hasNoPages = groupedSessions.isNullOrEmpty()
+        if (sessionsRowData.isEmpty() || sessions.isEmpty() || hasNoPages) {
+            fragment.navView?.messages()?.messageView?.visibility = View.GONE
+            fragment.navView?.showNoDataPlaceholder()
+        } else {
             fragment.slideToCurrentDay(paginationTemplates)
             fragment.navView?.messages()?.messageView?.visibility = View.GONE
             fragment.navView?.fadeInPager()
-        }
-        // Tests the raw rows and loaded sessions, not the groups, so empty input always ends on the empty state.
-        if (sessionsRowData.isEmpty() || sessions.isEmpty()) {
-            fragment.navView?.messages()?.messageView?.visibility = View.GONE
-            fragment.navView?.showNoDataPlaceholder()
-        } else {
             fragment.navView?.loadingViews?.topBar?.visibility = View.GONE
             fragment.navView?.loadingViews?.bottomBar?.visibility = View.GONE
             fragment.navView?.loadingViews?.progressBar?.visibility = View.GONE
